Letting go of the indicator ignores how fast it is moving. A short, quick flick towards the next tab ends with targetValue wherever the finger left it, so an onDragStopped that rounds to the nearest tab springs the indicator back, and users must drag more than half a tab to switch. A flick should carry targetValue on in its direction, by up to half a tab depending on its speed and within valueRange, before onDragStopped runs. Taps, cancelled drags and a finger that comes to rest before lifting should leave targetValue as they do today.

The gesture block in modifier waits for a press, runs onDragStarted, hands each horizontal movement to onDrag, and then calls press(0f) and onDragStopped once horizontalDrag returns. Nothing between the last movement and onDragStopped looks at speed, and the Boolean that horizontalDrag returns is dropped. The callback therefore sees a targetValue that reflects only distance. The navigation code that builds this animation probably rounds targetValue there and calls animateToValue with the result, so a fast flick of a fifth of a tab is treated exactly like a slow nudge of the same length.

The existing velocity property looks like the obvious source for the missing speed, but it is the wrong one. It reports the velocity of valueAnimation, a spring that runs after the target, so it lags behind the finger. It is also non-zero while the indicator is still settling from an earlier change, and a plain tap at that moment would then count as a flick. I want the speed of the drag itself, so I measure it from the drag's own events with Compose's VelocityTracker.

The next question is what to sample. Pixel positions would give pixels per second, and this class does not know how many pixels the caller treats as one tab. It only passes the size and the drag amount to onDrag and lets the callback decide. Sampling targetValue after each onDrag avoids the conversion, because the tracker's x component then comes out in tabs per second. If the callback reverses the sign for a right-to-left layout, the sampled speed follows without extra code. This relies on onDrag moving the target through updateValue, which is what that function is for and which sets targetValue before it launches any animation.

From that speed I take the distance the target would travel in a tenth of a second, limited to half a tab either way. Half a tab is the useful limit for a caller that rounds: a strong flick from between two tabs reaches the next one in its direction, and rounding can never skip a tab. I prefer a proportional carry to a fixed speed threshold, because a threshold would make two almost identical releases end very differently. A slow release at 1 tab per second adds only 0.1.

Take a drag that has brought targetValue to 1.2 and is let go at 4 tabs per second. At present onDragStopped reads 1.2, which rounds to 1, and the indicator returns. With the carry, 4 times 0.1 gives 0.4, so the callback reads 1.6, which rounds to 2. At 12 tabs per second the raw carry would be 1.2, the limit makes it 0.5, and the callback reads 1.7. If valueRange ends at 3 and the target is at 2.8, the same fast flick asks for 3.3, and the coerceIn in animateTo holds it at 3.

The tracker alone would get one case wrong. Samples arrive only when the finger moves, so someone who drags quickly, holds still for 200 ms and then lifts would still leave fast samples as the newest ones. I keep the time of the last sample and compare it with the time of the event that ended the drag. If more than 40 ms have passed, the speed counts as zero and targetValue stays put.

A tap records just the sample taken at the press, which is too little for a speed, so the carry is zero and no animation starts. That sample is taken after onDragStarted, in case the callback moves the target, and it also gives a very short flick one more point to measure from. When horizontalDrag returns false, the gesture was taken over or cancelled, and the user did not let go on purpose. The flick is then skipped, while press(0f) and onDragStopped still run.

The carry goes through animateToValue rather than only assigning targetValue, so that value and targetValue still meet if a callback chooses not to settle. When onDragStopped does call animateToValue, the later animation replaces the one the flick has just started. The carry has to come before onDragStopped, since that is where callers read the target. The header comment describes the contract of these callbacks, so it needs to mention the carry too.

Tests should drive the modifier with controlled event times and an onDrag that calls updateValue, and record targetValue inside onDragStopped. The cases worth pinning down are a quick flick in each direction, a very fast flick that must add no more than 0.5, a flick at either end of valueRange, a drag with a long pause before the lift, a tap, and a cancelled drag. The last three must report the same targetValue as before the release.

@@ -2,7 +2,9 @@
  * Moves the liquid-glass indicator: value is its position in tab units, springing after
  * targetValue, and a press scales it from initialScale up to pressedScale. modifier turns a press
  * and a horizontal drag on the indicator into onDragStarted, onDrag (with the indicator's size and
- * the drag amount in pixels) and onDragStopped, each run with this animation as receiver.
+ * the drag amount in pixels) and onDragStopped, each run with this animation as receiver. A drag
+ * let go while still moving is a flick: depending on its speed it carries targetValue on by up to
+ * half a tab before onDragStopped, so that rounding targetValue there can reach the next tab.
  */
 package dev.cyveza.kdkit.ui.liquidglass
 
@@ -19,10 +21,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A flick carries the target as far as its speed at release would take it in this time. */
+private const val FLICK_SECONDS = 0.1f
+
+/** The most a flick carries the target: half a tab, so that rounding never skips a tab. */
+private const val MAX_FLICK_CARRY = 0.5f
+
+/** A finger that rests longer than this before it lifts is no longer flicking. */
+private const val MAX_FLICK_PAUSE_MILLIS = 40L
 
 class DampedDragAnimation(
     private val animationScope: CoroutineScope,
@@ -40,6 +52,9 @@
     // A drag is followed closely; a settle springs with a little overshoot.
     private val dragSpec = spring(1f, 1000f, visibilityThreshold)
     private val settleSpec = spring(0.7f, 400f, visibilityThreshold)
+    // Follows targetValue, not the finger's pixels, so its speed is in tabs per second.
+    private val dragTracker = VelocityTracker()
+    private var lastTrackedMillis = 0L
 
     val value: Float get() = valueAnimation.value
     val velocity: Float get() = valueAnimation.velocity
@@ -56,6 +71,30 @@
 
     fun animateToValue(value: Float) = animateTo(value, settleSpec)
 
+    private fun startTracking(uptimeMillis: Long) {
+        dragTracker.resetTracking()
+        trackTarget(uptimeMillis)
+    }
+
+    private fun trackTarget(uptimeMillis: Long) {
+        dragTracker.addPosition(uptimeMillis, Offset(targetValue, 0f))
+        lastTrackedMillis = uptimeMillis
+    }
+
+    /** The target's speed in tabs per second when the finger lifts at [uptimeMillis]. */
+    private fun releaseVelocity(uptimeMillis: Long): Float {
+        // A resting finger sends no moves, so the tracker alone would still report the old speed.
+        if (uptimeMillis - lastTrackedMillis > MAX_FLICK_PAUSE_MILLIS) return 0f
+        return dragTracker.calculateVelocity().x
+    }
+
+    /** Carries the target on in the direction of the drag that ends at [uptimeMillis]. */
+    private fun flick(uptimeMillis: Long) {
+        val carry = (releaseVelocity(uptimeMillis) * FLICK_SECONDS)
+            .coerceIn(-MAX_FLICK_CARRY, MAX_FLICK_CARRY)
+        if (carry != 0f) animateToValue(targetValue + carry)
+    }
+
     private fun animateTo(value: Float, spec: AnimationSpec<Float>) {
         targetValue = value.coerceIn(valueRange)
         animationScope.launch { valueAnimation.animateTo(targetValue, spec) }
@@ -70,11 +109,15 @@
             val down = awaitFirstDown()
             press(1f)
             onDragStarted()
-            horizontalDrag(down.id) { change ->
+            startTracking(down.uptimeMillis)
+            val lifted = horizontalDrag(down.id) { change ->
                 onDrag(size, Offset(change.positionChange().x, 0f))
+                trackTarget(change.uptimeMillis)
                 change.consume()
             }
             press(0f)
+            // A cancelled drag was not let go by the user, so it does not flick.
+            if (lifted) flick(currentEvent.changes.first().uptimeMillis)
             onDragStopped()
         }
     }
